ToggleSection mixes its change tracking with its layout code, and that tracking is written as bare numbers such as 384, 24576, 9363 and 112. The numbers depend on one another, yet nothing ties them together, so adding or moving a parameter means recomputing several by hand, and a slip would silently skip or repeat work. The step that ends the group and registers the restart is also spelled out twice. Rework this bookkeeping so the relationship between the numbers is explicit and the restart step exists once. Signature, composer calls, their order and all resulting values must stay exactly as they are.

ToggleSection starts by turning the changed argument into a dirty mask. For each of position, checked, onCheckedChange and viewModel it tests a pair of bits, and if both are clear it asks the composer whether the value differs and records one of two flags. All of this is expressed as decimal literals: 6, 48, 384 and 3072 for the tests, 2/4, 16/32, 128/256 and 1024/2048 for the answers, 4096 for the way the view model is compared, and 24576 added at the end without a comment.

The literals follow a simple scheme that the code never states. Every parameter owns three bits. Position starts at bit 1, checked at bit 4, the callback at bit 7, the view model at bit 10, and the last group, starting at bit 13, belongs to the modifier. Within a group the low bit means the value is the same, the middle bit means it differs, and the high bit selects comparison by instance for the view model. Bit 0 stands apart and is handed to shouldExecute on its own.

The cost of leaving this implicit shows in the skip test. It compares dirty & 9363 with 9362, where 9362 is the sum of the five "same" bits and 9363 is that sum plus bit 0. If a parameter were inserted ahead of the others, both numbers would have to be recomputed along with every mask above them. Nothing would fail to compile if one were forgotten; the section would just skip when it should not, or run when it need not.

The same knowledge reappears at the SegmentedControl call. There the flags are repacked with dirty & 14 and (dirty >> 3) & 112. Fourteen is position's whole group, 112 is the whole second group, and the shift of three is the distance between the callback's group and the checked group. A comment explains the effect, but the numbers still have to be trusted.

I want to derive everything from one table. Five shift constants give the start of each group, and SAME, DIFFERENT and BY_INSTANCE give the meaning of the bits inside one. KNOWN is the pair SAME and DIFFERENT, SLOT_BITS is all three, and ALL_SAME is the SAME bit of every group combined. The skip test and the repacking can then be written in those terms, and moving a group means changing its shift.

The comparisons themselves go into a private method, trackChanges, so that ToggleSection asks for the mask in one statement. Two tiny helpers carry the repeated pattern: isUnknown checks that the pair of bits for a shift is clear, and flag places SAME or DIFFERENT at that shift. This also removes the inconsistency that position is currently tested with true != and the lower value first, while the next two use true == and the higher value first. Both forms are right, but the reader has to check that each time.

I considered only naming the existing literals, one constant per number. That would give around sixteen names whose relationship is still a matter of arithmetic in someone's head, so a wrong value would look as plausible as a right one. A loop over an array of parameters is the opposite extreme, and it does not fit: position is compared through its ordinal, checked as a boolean, the callback by instance, and the view model in either of two ways. Four explicit tests stay clearer.

Here is a call with changed equal to 0 and every value unchanged. Today the mask collects 2, 16, 128 and 1024, and 24576 is added, giving 25746. Masked with 9363 that is 9362, so the first argument of shouldExecute is false and the second is 0. With the constants, trackChanges produces SAME shifted by 1, 4, 7 and 10 plus KNOWN shifted by 13, which is again 25746, and masking with ALL_SAME and LOWEST_BIT again gives 9362.

Now suppose only the callback differs. The mask becomes 2 + 16 + 256 + 1024 + 24576, or 25874, and the masked value is 9234, so the body must run. If checked is true, the control today receives 2 from the first group and 32 from the shifted callback group, that is 34. The new expression keeps position's three bits, moves the callback's down by CALLBACK_SHIFT minus CHECKED_SHIFT, which is 3, and arrives at the same 34.

The edge case that deserves care is a caller that already supplies flags. When either bit of a pair is set in changed, the composer must not be asked at all, because each question probably consumes a remembered slot and an extra one would shift the rest. I therefore test the incoming changed value, as today, and not the accumulating mask. The by-instance bit is likewise read from changed, so 4096 on its own still leads to changedInstance for the view model while the pair below it counts as unknown.

The modifier group stays unconditional. The comment above the method says that the body uses modifierChain in place of the argument, so there is nothing to compare, and marking the group as known is what lets a skip happen. I put a short remark on that statement, since a bare 24576 looks like an oversight. Making the section honour the caller's modifier would be a visible change and a separate decision.

The second half of the bookkeeping is the exit. Both the early return and the normal end call endRestartGroup, check the result for null, and pass a ToggleSectionRestart with the same seven arguments; they differ in the modifier and in the last number, 0 or 1. One method, endWithRestart, can do this for both. The early return still passes modifierChain and 0, and the normal end still passes modifier and 1. I keep the number as a plain argument, because its meaning belongs to ToggleSectionRestart and I would only be guessing at a name.

Nothing a caller can notice should move. ToggleSection keeps its signature, the null checks on position, the callback and the view model still come first, and the new members are all private. The composer sees startRestartGroup, then the comparisons in the order position, checked, callback, view model, then shouldExecute. The repacked flags are plain arithmetic, so computing them just before the SegmentedControl call does not disturb the order of anything with an effect.

A test should go through ToggleSection with a recording composer and pin what reaches shouldExecute: false and 0 for changed 0 with equal values, true when any one of the four differs. It should also check that no comparison is requested for a group whose flags are supplied, that 4096 selects changedInstance, and that the control gets 34 in the callback example. For the exits, it should confirm that the group is ended exactly once on each path and that a null scope registers nothing.

@@ -18,12 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToggleSectionKt {
+    // Bit 0 of the change flags stands alone; after it, each parameter owns a slot of three bits
+    // that starts at its shift.
+    private static final int LOWEST_BIT = 1;
+    private static final int POSITION_SHIFT = 1;
+    private static final int CHECKED_SHIFT = 4;
+    private static final int CALLBACK_SHIFT = 7;
+    private static final int VIEW_MODEL_SHIFT = 10;
+    private static final int MODIFIER_SHIFT = 13;
+
+    // The meaning of the bits inside one slot, before they are shifted into place.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int BY_INSTANCE = 4;
+    private static final int SLOT_BITS = KNOWN | BY_INSTANCE;
+
+    // The SAME bit of every slot; a new parameter has to be listed here too.
+    private static final int ALL_SAME = (SAME << POSITION_SHIFT) | (SAME << CHECKED_SHIFT) | (SAME << CALLBACK_SHIFT)
+            | (SAME << VIEW_MODEL_SHIFT) | (SAME << MODIFIER_SHIFT);
+
     /**
      * Whenever the body runs, it uses modifierChain in place of the modifier argument; only a
      * skipped call hands the caller's modifier on to the restart.
      */
     public static final void ToggleSection(final SegmentPosition position, final boolean checked, final Function1 onCheckedChange, final ImageRepository viewModel, zmc modifier, Composer composer, final int changed) {
-        int dirty;
         // These null checks make a null position, callback or view model throw at once.
         position.getClass();
         onCheckedChange.getClass();
@@ -32,31 +51,10 @@
         // Every exit path must end this restart group, including the early return when nothing is
         // shown.
         composerImpl.startRestartGroup(319026624);
-        // When the bits under mask 6 are zero, the composer compares position's ordinal and
-        // records 4 if it differs or 2 if it matches. For example, changed 0 with an unchanged
-        // ordinal gives a dirty value of 2.
-        if ((changed & 6) == 0) {
-            dirty = changed | (true != composerImpl.changed(position.ordinal()) ? 2 : 4);
-        } else {
-            dirty = changed;
-        }
-        // Checked, the callback and the view model follow the same pattern, using masks 48, 384
-        // and 3072 with the flags 32/16, 256/128 and 2048/1024.
-        if ((changed & 48) == 0) {
-            dirty |= true == composerImpl.changed(checked) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= true == composerImpl.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // When bit 4096 of changed is set, the view model is compared by instance instead of
-            // by equality.
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 2048 : 1024;
-        }
-        dirty |= 24576;
-        // With all four parameters flagged unchanged, dirty & 9363 is 2+16+128+1024+8192 = 9362,
-        // so the body may be skipped. The lowest bit of dirty is passed along as well.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        int dirty = trackChanges(composerImpl, position, checked, onCheckedChange, viewModel, changed);
+        // The body may be skipped when every slot is flagged SAME and the lowest bit is clear. The
+        // lowest bit of dirty is passed along as well.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | LOWEST_BIT)) != ALL_SAME, dirty & LOWEST_BIT)) {
             wmc modifierChain = zmc.K;
             pmd key = o74.a_4;
             WidgetState remember = viewModel.remember(composerImpl);
@@ -103,10 +101,11 @@
                 // separate slots, and the empty else group keeps the group structure consistent.
                 if (checked) {
                     composerImpl.startReplaceGroup(-279643694);
-                    // The flags are repacked for the control: dirty & 14 keeps position's bits,
-                    // and (dirty >> 3) & 112 moves the callback's flags into the second slot, so
-                    // 256 becomes 32 and 128 becomes 16.
-                    SegmentedControlKt.SegmentedControl(position, onCheckedChange, remember, a8k.M(modifierChain, spacing.sectionSpacing, spacing.verticalPadding), composerImpl, (dirty & 14) | ((dirty >> 3) & 112));
+                    // The flags are repacked for the control: position keeps its slot, and the
+                    // callback's slot moves down into the second one, which checked holds here.
+                    int controlFlags = (dirty & (SLOT_BITS << POSITION_SHIFT))
+                            | ((dirty >> (CALLBACK_SHIFT - CHECKED_SHIFT)) & (SLOT_BITS << CHECKED_SHIFT));
+                    SegmentedControlKt.SegmentedControl(position, onCheckedChange, remember, a8k.M(modifierChain, spacing.sectionSpacing, spacing.verticalPadding), composerImpl, controlFlags);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-279311188);
@@ -137,10 +136,7 @@
                 // The modifier that was actually used is recorded so the restart receives it.
                 modifier = modifierChain;
             } else {
-                ScopeUpdateScope skippedScope = composerImpl.endRestartGroup();
-                if (skippedScope != null) {
-                    skippedScope.updateScope(new ToggleSectionRestart(position, checked, onCheckedChange, viewModel, modifierChain, changed, 0));
-                }
+                endWithRestart(composerImpl, position, checked, onCheckedChange, viewModel, modifierChain, changed, 0);
                 return;
             }
         } else {
@@ -148,11 +144,47 @@
             // for the restart.
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
+        // The final argument is 1 here and 0 on the early-return path.
+        endWithRestart(composerImpl, position, checked, onCheckedChange, viewModel, modifier, changed, 1);
+    }
+
+    /**
+     * Returns changed with SAME or DIFFERENT filled in for each parameter the caller left unknown.
+     * The composer is not asked about a parameter whose slot already holds an answer.
+     */
+    private static int trackChanges(Composer composer, SegmentPosition position, boolean checked, Function1 onCheckedChange, ImageRepository viewModel, int changed) {
+        int dirty = changed;
+        if (isUnknown(changed, POSITION_SHIFT)) {
+            dirty |= flag(composer.changed(position.ordinal()), POSITION_SHIFT);
         }
-        // The final argument is 1 here and 0 on the early-return path.
-        endRestartGroup.updateScope(new ToggleSectionRestart(position, checked, onCheckedChange, viewModel, modifier, changed, 1));
+        if (isUnknown(changed, CHECKED_SHIFT)) {
+            dirty |= flag(composer.changed(checked), CHECKED_SHIFT);
+        }
+        if (isUnknown(changed, CALLBACK_SHIFT)) {
+            dirty |= flag(composer.changedInstance(onCheckedChange), CALLBACK_SHIFT);
+        }
+        if (isUnknown(changed, VIEW_MODEL_SHIFT)) {
+            // The caller chooses whether the view model is compared by instance or by equality.
+            boolean byInstance = (changed & (BY_INSTANCE << VIEW_MODEL_SHIFT)) != 0;
+            dirty |= flag(byInstance ? composer.changedInstance(viewModel) : composer.changed(viewModel), VIEW_MODEL_SHIFT);
+        }
+        // The body never reads the modifier argument, so its slot is always marked as known.
+        return dirty | (KNOWN << MODIFIER_SHIFT);
+    }
+
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & (KNOWN << shift)) == 0;
+    }
+
+    private static int flag(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
+    /** Ends the restart group and, if the composer returns a scope, registers the restart on it. */
+    private static void endWithRestart(Composer composer, SegmentPosition position, boolean checked, Function1 onCheckedChange, ImageRepository viewModel, zmc modifier, int changed, int exitPath) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ToggleSectionRestart(position, checked, onCheckedChange, viewModel, modifier, changed, exitPath));
+        }
     }
 }
